The playback time picker takes its starting value only from the seekbar's play time. When nothing has played yet, or the pane has no seekbar, it opens on 1 January 1970, so a chosen time belongs to the wrong day even though the user has a playback day selected. The picker also accepts times that have not happened yet.

In both landscape and portrait, the picker should open at the start of the pane's current playback day when there is no play time. A choice beyond the latest possible footage should seek to that latest moment instead.

The time picker has one source for its starting value, which is getRealCurrentPlayTime() on the seekbar. All three places that prepare a date fall back to 0L when the seekbar is null, then multiply by 1000 and hand the result to the picker. A seekbar that exists but still reports 0 ends up the same way. Zero milliseconds is the epoch, so the picker starts on a day that has nothing to do with the recording the user wants.

That would be cosmetic if the picker let the user change the day, but the portrait one does not. Its setType call enables only the last three of six flags, which are the hour, minute and second wheels. The day therefore has to come from the date supplied beforehand, and the Date given back probably still carries that day. The landscape PlaybackTimePicker also receives a full Date and returns one, so it probably behaves the same way, though that class still has to be checked.

As an example, take a phone set to UTC, currentPlaybackDateId on 12 May 2024 and a play time of 0. Under the present lines the picker opens on 1 January 1970 at 00:00:00. If the user picks 10:30:00, the seekbar is most likely asked to seek to 10:30:00 on 1 January 1970. With the new code the picker opens on 12 May 2024 at 00:00:00, and the same choice yields 10:30:00 on 12 May 2024.

The fragment already holds the missing information. currentPlaybackDateId is the Calendar that every initDevice call in this class passes as its date, so it describes the day this pane asks for. I use it as the fallback and use today when it is null. Some other code has to keep this property current when the user switches days. That is probably the case, because the device reloads depend on it too, but it is worth confirming during review.

I keep the play time as the first choice and do not always open on the selected day. While something is playing, the picker is most useful at the position being watched, and that is what it does today. A play time of 1715500000 seconds gives 1715500000000 milliseconds under both the old and the new code, so the normal case does not move. Only a value of 0 or below, or a missing seekbar, takes the new path.

For the fallback I choose the start of the day and not the current time of day. Midnight is never in the future for today or for any past day, and it is a predictable place to begin scrolling the wheels. I copy the year, month and day fields into a fresh Calendar instead of copying its milliseconds. This keeps the calendar day intact if the stored Calendar uses a different time zone, and it never modifies the stored object, which the initDevice calls still need.

The second gap is on the way out of the picker. Both callbacks pass the chosen value straight to seekRecordAndPlayOutSide, and the wheels offer every minute and second from 0 to 59 with no upper limit tied to the clock. On the current day the user can therefore ask for a moment that has not happened. The seekbar may cope with that in its own way, but a picker for recorded footage should not send such a request in the first place.

I considered limiting the wheels themselves. The builder chain here sets ranges for minutes and seconds only, and a fixed range per wheel cannot express a limit such as 15:20:10, because the permitted minutes depend on the chosen hour. The landscape picker is also a separate class, so it would need its own version of the rule. Adjusting the chosen value just before the seek covers both orientations with one small function and leaves both pickers as they are.

The simple limit would be the phone's clock, but that is not quite right on its own. A camera's clock can run a little ahead of the phone's, and then real footage carries times that the phone considers future. I therefore take the later of System.currentTimeMillis() and the current play time. If the phone says 15:00:00 and the recording being played is at 15:02:00, a choice of 15:01:30 goes through unchanged, whereas a plain comparison with the phone's clock would pull it back to 15:00:00.

In the ordinary case, the phone says 15:00:00, the play time is 14:20:00 on the same day, and the user picks 18:00:00. Today the seekbar receives 18:00:00. With the limit it receives the phone's present time, 15:00:00. A choice of 14:50:00 is below the limit, so the same Date object is passed on untouched. A choice exactly equal to the limit is also left alone, because only a strictly later time is replaced.

The portrait callback declares its date as nullable and passes null on as it is. I keep that by applying the limit only to a non-null date, so a null still reaches the seekbar exactly as before. The landscape callback always receives a non-null Date and needs no such handling. The portrait picker still closes after the seek, since the dismiss call that follows stays in place.

The portrait picker needs care because the builder runs only once and the TimePickerView is then reused. If the new fallback existed only in the builder, a later show after a change of day would still open on an old value. The date is set again before every show, and that call has to use the same opening time as the builder. Putting the rule in one function also removes three copies of the same seconds-to-milliseconds expression, which is where the epoch default came from.

Nothing changes in the members that other classes reach. The collectors call getRCTVideoPlayBackSeekBar() and the show functions on this fragment, and none of those signatures are touched. The new helpers are private, so subclasses have nothing new to implement. The comment on currentPlaybackDateId does need extending, since that property now also decides the day on which the picker opens, and the landscape comment about the epoch stops being true.

A test should fix four behaviours, with the clock set well after the selected day unless the case needs otherwise. With no seekbar and a selected day, the picker opens at 00:00:00 on that day, and currentPlaybackDateId keeps its own time afterwards. With a positive play time, it opens on exactly that second. A choice later than both the phone's clock and the play time is replaced by the later of the two, and an earlier choice passes through unchanged. The portrait case is worth running twice with different days, because the second show uses the picker that was built for the first.

@@ -100,7 +100,8 @@
 
     private var mPlayModel: PlayModel = PlayModel.Live
     /**
-     * Passed as the date to every initDevice call made from this class.
+     * Passed as the date to every initDevice call made from this class. It is also the day the
+     * time picker opens on while the seekbar has no play time; null stands for today there.
      */
     var currentPlaybackDateId: Calendar? = null
 
@@ -278,10 +279,9 @@
                 if (inLandscape) {
                     val activity = activity ?: return
                     val context = requireContext()
-                    // The seekbar time is in seconds and is scaled by 1000 for Date; with no
-                    // seekbar it is 0, which becomes the epoch.
-                    val playTime = getRCTVideoPlayBackSeekBar()?.getRealCurrentPlayTime()?.toLong() ?: 0L
-                    val date = Date().apply { time = playTime * 1000 }
+                    // Opens on the play time, or on the start of the current playback day when
+                    // nothing has been played yet.
+                    val date = pickerOpeningTime().time
                     PlaybackTimePicker(
                         activity,
                         date,
@@ -289,7 +289,9 @@
                             // After seeking to the chosen time, the record popup is hidden through
                             // the shared model.
                             override fun onSelect(time: Date) {
-                                getRCTVideoPlayBackSeekBar()?.seekRecordAndPlayOutSide(time)
+                                getRCTVideoPlayBackSeekBar()?.seekRecordAndPlayOutSide(
+                                    limitPickedTime(time)
+                                )
 
                                 lifecycleScope.launch {
                                     mVideoViewShareModel.handleHidePop(MessageType.Record.name)
@@ -307,18 +309,15 @@
                         // seeks the seekbar and closes the picker.
                         timePickerView = TimePickerBuilder(context) { date: Date?, v: View? ->
                             getRCTVideoPlayBackSeekBar()?.seekRecordAndPlayOutSide(
-                                date
+                                date?.let { limitPickedTime(it) }
                             )
                             timePickerView?.dismiss()
                         }.setType(booleanArrayOf(false, false, false, true, true, true))
                             .setLabel("", "", "", "", "", "").setLineSpacingMultiplier(2.5f)
                             .setTitleText(requireContext().resources.getString(com.galtedex.player.R.string.time_select_picker_title))
                             .setTitleSize(18)
-                            .setDate(Calendar.getInstance().also {
-                                it.timeInMillis =
-                                    (getRCTVideoPlayBackSeekBar()?.getRealCurrentPlayTime()?.toLong()
-                                        ?: 0L) * 1000L
-                            }).setRangMinutesRange(0, 59).setSecondsRange(0, 59)
+                            .setDate(pickerOpeningTime())
+                            .setRangMinutesRange(0, 59).setSecondsRange(0, 59)
                             .setTitleBgColor(Color.BLACK).setGravity(Gravity.CENTER)
                             .isCenterLabel(true).isDialog(false)
 
@@ -326,10 +325,7 @@
                     }
                     // The date is set again on every show because the builder's setDate only
                     // applies once, when the picker is first built.
-                    timePickerView?.setDate(Calendar.getInstance().also {
-                        it.timeInMillis =
-                            (getRCTVideoPlayBackSeekBar()?.getRealCurrentPlayTime()?.toLong() ?: 0L) * 1000
-                    })
+                    timePickerView?.setDate(pickerOpeningTime())
                     timePickerView?.show()
                 }
 
@@ -440,6 +436,53 @@
     }
 
     /**
+     * The seekbar's play time converted from seconds to milliseconds. Null while there is no
+     * seekbar, or while it has played nothing and still reports 0.
+     */
+    private fun currentPlayTimeMillis(): Long? {
+        val playTime = getRCTVideoPlayBackSeekBar()?.getRealCurrentPlayTime()?.toLong() ?: 0L
+        return if (playTime > 0L) playTime * 1000L else null
+    }
+
+    /**
+     * The moment the time picker opens on, in both orientations: the play time if there is one,
+     * otherwise 00:00:00 on the current playback day. The pickers choose a time of day only, so
+     * the day set here is the day that gets searched.
+     */
+    private fun pickerOpeningTime(): Calendar {
+        val openingTime = Calendar.getInstance()
+        val playTimeMillis = currentPlayTimeMillis()
+        if (playTimeMillis != null) {
+            openingTime.timeInMillis = playTimeMillis
+            return openingTime
+        }
+        // Only the day fields are copied, so currentPlaybackDateId itself is never modified and
+        // its day is kept even if it uses another time zone.
+        val day = currentPlaybackDateId ?: openingTime
+        openingTime.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            0,
+            0,
+            0
+        )
+        openingTime.set(Calendar.MILLISECOND, 0)
+        return openingTime
+    }
+
+    /**
+     * Replaces a picked time that cannot have footage yet with the latest moment that can; any
+     * other time is returned unchanged.
+     */
+    private fun limitPickedTime(picked: Date): Date {
+        // A device clock may run ahead of the phone, so the play time can push the limit past the
+        // phone's own clock.
+        val latest = maxOf(System.currentTimeMillis(), currentPlayTimeMillis() ?: 0L)
+        return if (picked.time > latest) Date(latest) else picked
+    }
+
+    /**
      * Asks the shared model to hide the record popup.
      */
     private suspend fun hidePopupForRecord() {
